The dialog for choosing an activity level and weight goal shows one daily calorie figure, the one for the goal currently selected. To compare goals, a user has to tap each one in turn and remember the numbers, although choosing between them is the whole point of the screen.

Please show, next to each of the four goals, the daily calories it would mean at the selected activity level, and keep those figures current when the level changes. The existing main figure should stay as it is, and until the profile has loaded the goals should look as they do today.

The recalculation already knows more than it shows. It calls FormulaCalculator.calculateDailyCalories with the gender, the bmr and the activity level, and the weight goal is not among those arguments. The result is a table holding one figure for every goal. A when then picks a single entry by the selected goal, that entry goes into caloriesText, and the other three are dropped. So the need comes from the display alone: the numbers a user wants to compare are computed on every pass and thrown away.

Take a table of 2400, 1900, 1400 and 2900 with WEIGHT_SMOOTH_LOSS selected. Today the when reads index 1, caloriesText gets 1900, and nothing on the screen mentions 2400, 1400 or 2900. With the new lines caloriesText still gets 1900, and a maintain radio labelled "Maintain weight" reads "Maintain weight (2400)", with whatever digit grouping NumberFormatter applies. The other three radios get 1900, 1400 and 2900 in the same form. If a more active level then yields 2700 at index 0, the maintain radio becomes "Maintain weight (2700)".

I put the figures in the radios' own text because it needs no new views and no new string resources, and it keeps each number attached to the choice it belongs to. A screen reader should then read the goal and its calories together. Showing only the difference from maintenance beside the main figure would be smaller, but it would still cover one goal at a time and leave the tapping back and forth in place.

The mapping from goal to table position now has two uses: the main figure and the four labels. Writing the indices out a second time would invite the two to drift apart, so I move the when into a small function that returns the index for a goal. It keeps the same four pairs, 0 for maintain, 1 for smooth loss, 2 for fast loss and 3 for gain, and it stays exhaustive without an else, so a goal added to the enum later still fails to compile until someone gives it a position. Returning an index rather than the figure also means the function does not depend on the element type of the table.

The labels need care because the recalculation runs many times over the life of one dialog. If each pass appended to the current radio text, the second would give "Maintain weight (2400) (2400)", since loading the profile alone starts two passes at the same level. I therefore read the four labels once, when the object is built and before any figure has been added, and compose every new text from that stored label. That property has to sit after the binding and the radio map it reads from, since Kotlin initialises properties in order.

The layout probably puts the goal names in the radios themselves, which should be checked on screen, along with how the longest label wraps once a number follows it. Should a radio have no text of its own, "label (figure)" would come out as a stray pair of brackets, so a blank label simply gives the bare figure. That still reads sensibly beside a separate caption.

Before the profile loads, the recalculation returns at its isInitialized check, so the radios keep their plain layout text. Setting the text touches neither the checked state nor the selected goal, and it does not trigger a click, so this cannot loop back into another recalculation. The constructor keeps its parameters, so WeightFragment goes on creating the dialog exactly as it does now. The opening comment speaks only of the figure for the selected pair, so it gains a sentence about the per-goal figures.

A test should pin down that, for a known table, each radio carries its own entry while caloriesText matches the selected goal. It should also change the level twice and check that each label holds exactly one figure, the latest. A third case worth having is the state before loading, where all four texts equal those from the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user picks an activity level and a weight goal for one stored weight
  * profile, shows the daily calorie figure for that pair, and saves the choice back to the profile.
+ * Each goal's radio also carries the figure that goal would give at the selected level.
  * The init block registers this object as the click listener, then loads the profile on the IO
  * dispatcher and shows its stored level and goal on the main thread. Every selection goes through
  * showActivityLevel or showWeightGoal, which update the views and the matching field and then call
@@ -55,6 +56,22 @@
     private lateinit var userProfile: WeightProfile
 
     /**
+     * The radio that stands for each goal, used to put every goal's own figure next to its name.
+     */
+    private val goalRadios = mapOf(
+        WeightGoal.WEIGHT_MAINTAIN to binding.maintainWeightRadio,
+        WeightGoal.WEIGHT_SMOOTH_LOSS to binding.smoothLossRadio,
+        WeightGoal.WEIGHT_FAST_LOSS to binding.fastLossRadio,
+        WeightGoal.WEIGHT_GAIN to binding.smoothGainRadio
+    )
+
+    /**
+     * The radio texts as the layout gives them. They are read once, before any figure is added, so
+     * that repeated recalculations replace the figure instead of appending another one.
+     */
+    private val goalLabels = goalRadios.mapValues { (_, radio) -> radio.text.toString() }
+
+    /**
      * All nine views share this listener, and onClick tells them apart by view id.
      */
     init {
@@ -126,6 +143,17 @@
         binding.smoothGainRadio.isChecked = WeightGoal.WEIGHT_GAIN == weightGoal
         this.weightGoal = weightGoal
         recalculate()
+    }
+
+    /**
+     * Position of a goal's figure in the calories table. For example, WEIGHT_FAST_LOSS is at index
+     * 2; the when covers all four goals, so no else branch is needed.
+     */
+    private fun caloriesTableIndex(goal: WeightGoal): Int = when (goal) {
+        WeightGoal.WEIGHT_MAINTAIN -> 0
+        WeightGoal.WEIGHT_SMOOTH_LOSS -> 1
+        WeightGoal.WEIGHT_FAST_LOSS -> 2
+        WeightGoal.WEIGHT_GAIN -> 3
     }
 
     private fun recalculate() {
@@ -141,16 +169,15 @@
             // The table is read by position, with the goals in a fixed order from index 0 to index
             // 3.
             val caloriesTable = FormulaCalculator.calculateDailyCalories(userProfile.gender, bmr, activityLevel) // Kcal
-            // For example, WEIGHT_FAST_LOSS selects caloriesTable[2]; the when covers all four
-            // goals, so no else branch is needed.
-            val requiredKcal = when (weightGoal) {
-                WeightGoal.WEIGHT_MAINTAIN -> caloriesTable[0]
-                WeightGoal.WEIGHT_SMOOTH_LOSS -> caloriesTable[1]
-                WeightGoal.WEIGHT_FAST_LOSS -> caloriesTable[2]
-                WeightGoal.WEIGHT_GAIN -> caloriesTable[3]
-            }
+            val requiredKcal = caloriesTable[caloriesTableIndex(weightGoal)]
             withContext(Dispatchers.Main) {
                 binding.caloriesText.text = NumberFormatter.format(requiredKcal)
+                goalRadios.forEach { (goal, radio) ->
+                    val goalKcal = NumberFormatter.format(caloriesTable[caloriesTableIndex(goal)])
+                    val label = goalLabels.getValue(goal)
+                    // A radio without a text of its own shows the bare figure.
+                    radio.text = if (label.isBlank()) goalKcal else "$label ($goalKcal)"
+                }
             }
         }
     }
